The callback for saving the "only admins send messages" setting is harder to read than it should be. The menu item is built with a bare `true` or `false` that only a comment explains. The rollback writes the previous state to the view model, reads it back through a nullable property, and throws a hand-written null error. Make both outcomes readable without that detour. The states published and the exception thrown must stay the same.

The callback has two branches, and both call `viewModel.buildOnlyAdminsSendMessagesMenuItem` with an unnamed boolean as the second argument. It is `true` after a success and `false` after a failure. Nothing at the call says what the value means, so the success branch has a comment telling the reader to compare it with the other branch. A comment that explains a literal by pointing at a distant line goes stale easily, and swapping the two literals would still compile.

The failure branch has a second awkward spot. It assigns `roomSettingsStateBeforeSave.copy()` to `viewModel.currentGroupRoomSettingsState`, then immediately reads that property back with `?.value` to get the settings. The safe call exists only because the property is nullable, although the object just assigned is not null. The elvis branch then throws `IllegalArgumentException("Required value was null.")` by hand, which is what `requireNotNull` in the standard library does, with the same exception type and the same message.

For the boolean, I want a small private function, `buildMenuItem`, that takes the settings and an `isSaved` flag and forwards both to the view model. Naming the argument directly on the existing call would be shorter, but it depends on the parameter name the view model declares, and I would have to check that first. The private function gives the flag a name that matches how the two branches use it, and it also puts the reading of `onlyAdminsSendMessages` in one place. For the rollback, I keep the copy in a local `restoredState`, assign it to the view model, and take the value from the local. The view model still receives the copy and not the captured snapshot itself.

Suppose a save succeeds with `settingsToSave.onlyAdminsSendMessages` equal to true. Today the builder receives `(true, true)`. Afterwards `buildMenuItem(settingsToSave, isSaved = true)` passes the same pair, and `SettingsUpdated` carries the same settings and item. Suppose instead that a save fails and the snapshot holds settings where the value is false. The builder receives `(false, false)` before and after, and `UpdatingError` still carries the throwable and that item.

The edge case is a snapshot whose `value` is null. Today the state is restored first, then the exception is thrown, and no `UpdatingError` is published. With `requireNotNull(restoredState.value)` placed after the assignment, that order is unchanged, so I keep the warning comment and only adjust its wording. One assumption remains: `currentGroupRoomSettingsState` is probably a plain property that returns what was assigned. If it had a custom accessor, reading from the local could differ from reading it back, so that is worth checking in the view model.

`GroupRoomSettingsViewModel` constructs this callback, and the constructor and the `invoke` signature stay as they are, so it needs no adjustment. A test should pin down the flag passed to the builder for each outcome, and that a failure uses the restored settings and not `settingsToSave`. It should also check that a null snapshot value throws `IllegalArgumentException` after the state has been restored and without publishing an error state.

@@ -24,6 +24,17 @@
     private val roomSettingsStateBeforeSave: StateProperty<GroupRoomSettings>
 ) : (Result<String>) -> Unit {
 
+    /**
+     * Builds the "only admins send messages" menu item for the given [settings].
+     *
+     * [isSaved] tells whether the save went through: true after a success, false after a failure.
+     */
+    private fun buildMenuItem(settings: GroupRoomSettings, isSaved: Boolean) =
+        viewModel.buildOnlyAdminsSendMessagesMenuItem(
+            settings.onlyAdminsSendMessages,
+            isSaved
+        )
+
     override fun invoke(updateResult: Result<String>) {
         if (updateResult is Result.Success) {
             Timber.e("Saved room settings successfully | $settingsToSave")
@@ -32,23 +43,20 @@
                 newOnlyAdminsSendMessages
             )
             // The checked state comes from settingsToSave, while the tracking call above uses
-            // newOnlyAdminsSendMessages; the second argument is true here and false in the failure
-            // branch.
-            val menuItem =
-                viewModel.buildOnlyAdminsSendMessagesMenuItem(settingsToSave.onlyAdminsSendMessages, true)
+            // newOnlyAdminsSendMessages.
+            val menuItem = buildMenuItem(settingsToSave, isSaved = true)
             viewModel._updateGroupRoomSettingsViewState
                 .setValue(UpdateGroupRoomSettingsViewState.SettingsUpdated(settingsToSave, menuItem))
         } else if (updateResult is Result.Failure) {
             val t = updateResult.throwable
             CrashReporter.log(t)
 
-            viewModel.currentGroupRoomSettingsState = roomSettingsStateBeforeSave.copy()
-            // If the restored snapshot holds no value, this throws IllegalArgumentException before
-            // any error state is published.
-            val settings = viewModel.currentGroupRoomSettingsState?.value
-                ?: throw IllegalArgumentException("Required value was null.")
-            val menuItem =
-                viewModel.buildOnlyAdminsSendMessagesMenuItem(settings.onlyAdminsSendMessages, false)
+            val restoredState = roomSettingsStateBeforeSave.copy()
+            viewModel.currentGroupRoomSettingsState = restoredState
+            // If the restored snapshot holds no value, requireNotNull throws
+            // IllegalArgumentException before any error state is published.
+            val settings = requireNotNull(restoredState.value)
+            val menuItem = buildMenuItem(settings, isSaved = false)
             viewModel._updateGroupRoomSettingsViewState
                 .setValue(UpdateGroupRoomSettingsViewState.UpdatingError(t, menuItem))
         }
